The Hilt base fragment takes any view binding, yet on first attach it casts itself to PastFormsFragment, so any other subclass dies with a ClassCastException. The injector it resolves there is dropped, and both onAttach overloads are final, so a subclass has no moment to inject its members.

Any fragment should be able to extend the base, inject itself once on first attach with the Hilt context already in place, and reach its component under its own injector type. A mismatched type should still fail with a ClassCastException, now naming the fragment and the interface. PastFormsFragment must keep working untouched.

Both onAttach overloads finish the same way. They call initContext, test the injected flag, set it, cast the result of generatedComponent to MenuCallbacks, and cast this to PastFormsFragment. Neither local variable is used afterwards. So the block has three real effects: the component gets built, its type gets checked against MenuCallbacks, and the runtime class of the fragment gets checked against one concrete screen.

That last check is the real defect. A base class that is generic in its binding type promises to serve many fragments, but this one accepts a single one. It also makes the base import a class that extends it, so the dependency runs in both directions. The second gap is quieter: the injector is fetched and then forgotten, and because the overloads are final, a subclass cannot add its own step at that point. Even without the cast, a new fragment would have no natural place to inject its members.

Two made-up cases show the difference. PastFormsFragment attaches for the first time with injected at false: today the flag turns true, both casts succeed, and nothing else happens. Now take a fragment app.OrdersFragment extending the same base. The flag turns true, the component is built, the MenuCallbacks cast probably succeeds, and then the cast of this throws a ClassCastException. If that same instance were attached again, injected would already be true, so the whole block would be skipped and the fragment would carry on as though it had been set up.

I want the base to know when to inject and the subclass to know what. So I put the shared tail into one private method, attachComponent, which wraps the context, checks the flag, builds the component and then calls an overridable hook, onInjectMembers. A subclass that has its own injector overrides the hook and asks for the component through injectorAs, passing the interface it expects. With that, OrdersFragment attaches normally, and PastFormsFragment goes through the same steps as before.

The smallest alternative is to drop the cast to PastFormsFragment and leave the rest alone. That would stop the crash, but the resolved injector would still go nowhere and subclasses would still be locked out by the final overloads. Making the overloads non-final is the other obvious route. I reject it because the order matters here: the Activity overload verifies that the cached wrapper belongs to the same activity before it wraps the context or resolves the component, and an override that forgets super or runs its code first could use the component too early. A narrow hook keeps that order in the base's hands.

I also consider adding a second type parameter for the injector to the class. It would give a typed argument to the hook, but PastFormsFragment extends HiltBaseFragment with exactly one type argument, EmptyListBinding, and would stop compiling. A method-level type parameter on injectorAs gives the same typing at the call site and leaves the class signature alone.

The default body of onInjectMembers asks for MenuCallbacks. I keep that on purpose, because it is the check that runs today, and PastFormsFragment inherits it without any change on its side. The consequence is that a subclass which does not override the hook still needs a component that implements MenuCallbacks. For a Hilt fragment component that probably holds, since one component usually serves all the fragments of the app, but it is worth confirming when the first new fragment moves onto this base. A fragment for which it does not hold overrides the hook and never touches that interface.

The context must be wrapped before the hook runs. An override is quite likely to call getContext, or to inject something that does, and it should receive the Hilt wrapper. Calling initContext at the top of attachComponent secures that for both overloads, and it does no harm on a repeated attach because initContext only creates a wrapper when contextWrapper is null. In the Activity overload the precondition on the activity still comes first, so a retained fragment that meets a different activity is refused before any of this happens.

The flag has to be set before the hook is called. The Context overload in the fragment library normally forwards to the Activity overload, so one attach tends to pass through both of ours, the inner one first. With injected true by the time the outer one gets to attachComponent, the hook runs once. This also means that the hook can run while super.onAttach(context) is still on the stack, so an override should not count on work that a parent class does after its own super call. The hook's comment should say so.

If the hook throws, injected stays true, just as it does today when one of the casts fails. I leave that as it is. Resetting the flag would let a half-injected fragment run its injection a second time, and a failure here is a wiring mistake that should be corrected, not retried.

I keep a direct generatedComponent call in attachComponent although the default hook reaches it as well through injectorAs. Today the component is always resolved on first attach, and an override that asks for nothing should not quietly postpone that. The additional call is cheap, because the component manager holds on to the component it has built.

For a wrong interface I keep ClassCastException as the type, since that is what the plain cast throws, but I give it a useful text. If OrdersFragment asks for app.OrdersInjector and the component lacks it, the message reads "app.OrdersFragment has a component that does not implement app.OrdersInjector". The bare cast would name the generated component class and not the fragment whose wiring is wrong. The text therefore also changes for a MenuCallbacks mismatch, and that is the only difference PastFormsFragment could ever meet. injectorAs is protected and final: it is meant for subclasses, and there is no reason to vary it.

Tests should attach a small fragment other than PastFormsFragment and check that it does not throw, that its hook runs exactly once after one attach and still once after a detach and re-attach to the same activity, and that getContext inside the hook returns the same object as contextWrapper. Another case should request an interface the component does not implement and check both the exception type and the two names in its message. Finally, PastFormsFragment itself should attach with no override, and componentManager should be set afterwards. The header comment and the one on injected describe the old behaviour, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Gives a data-binding fragment its Hilt wiring. It lazily builds a FragmentComponentManager,
  * wraps the fragment's context, and routes view-model factories and layout inflaters through Hilt.
- * Both onAttach overloads build the wrapper first and then resolve the component once, guarded by
- * the injected flag. The cast in onAttach throws unless the runtime class is PastFormsFragment.
+ * Both onAttach overloads build the wrapper first, then resolve the component and call
+ * onInjectMembers once, guarded by the injected flag. Any data-binding fragment may extend this
+ * class; one with its own injector overrides onInjectMembers and fetches it with injectorAs.
  */
 package gardavan;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.ekoldriverapp.base.BaseFragment;
-import com.pritarel.ekoldriverapp.ui.menu.pastforms.PastFormsFragment;
 
 import androidx.databinding.ViewDataBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -46,7 +46,8 @@
     public boolean contextReady;
 
     /**
-     * Makes component resolution happen only on the first attach, even when onAttach runs again.
+     * Makes component resolution and onInjectMembers happen only on the first attach, even when
+     * onAttach runs again. It stays true if onInjectMembers throws.
      */
     public boolean injected = false;
 
@@ -59,13 +60,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            // Resolve the injector for this fragment
-            MenuCallbacks injector = (MenuCallbacks) generatedComponent();
-            PastFormsFragment fragment = (PastFormsFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -75,13 +70,7 @@
         // Re-attaching is allowed only to the activity the cached wrapper was built from; a
         // different activity fails this check.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            // Resolve the injector for this fragment
-            MenuCallbacks injector = (MenuCallbacks) generatedComponent();
-            PastFormsFragment fragment = (PastFormsFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -96,6 +85,22 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector interface. Meant for overrides of
+     * onInjectMembers, and usable at any later time while the fragment is attached.
+     *
+     * @throws ClassCastException if the component does not implement injectorType; the message
+     *         names the fragment, since that is where the wiring is wrong.
+     */
+    protected final <T> T injectorAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName()
+                    + " has a component that does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -116,6 +121,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, on the first attach, when the component is resolved and getContext already
+     * returns the Hilt wrapper. Override it to inject the members of a fragment that has its own
+     * injector; there is no need to call super.
+     *
+     * It can run while super.onAttach(Context) is still in progress, so an override must not
+     * rely on work that a parent class does later in its own onAttach.
+     *
+     * The default only checks that the component implements MenuCallbacks.
+     */
+    protected void onInjectMembers() {
+        injectorAs(MenuCallbacks.class);
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The context is wrapped on every call if it is
+     * not wrapped yet; the component and the hook are handled on the first attach only.
+     */
+    private void attachComponent() {
+        initContext();
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, because one attach can pass through both onAttach overloads.
+        injected = true;
+        // Resolved here as well, so that an override which asks for no injector still has its
+        // component built on attach.
+        generatedComponent();
+        onInjectMembers();
+    }
+
     public final void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
